When impressions are synchronized with the cached BrandSafety events, any impression without a matching event is deleted from the cache and its creative file is handed off. This happens silently. A subclass that keeps its own state next to the impressions map has no way to learn which entries were dropped, so that state can drift out of step with the cache.

Subclasses should be told about every dropped impression, one call per entry. The call should include the key, the impression, and the event that failed to match, if one exists. Kept impressions should behave exactly as they do today.

Today `synchronizeImpressions` walks the entry set of `impressions` and looks up the BrandSafety event stored under each entry's impression id. An entry is kept only when the event exists, the map key is non-null, and the key equals the event's `a()` value. Every other entry has its file path passed to `SessionTracker.daySeconds` and is removed through the iterator. That removal is final, and it is announced only by a debug log line. The class is abstract and subclasses already supply `tag` and `impressions`. So subclasses are the natural place to hold extra per-impression state, and they cannot currently see when the base class throws an entry away.

What I want is a protected, overridable callback whose default does nothing. The removal branch calls it once for each dropped entry. It takes the map key, the `ImpressionInfo`, and the event that was looked up. The event may be null. Passing it lets an override tell the two drop reasons apart: no event at all, or an event whose `a()` did not equal the key. Both reasons are already folded into the single `matched` flag. I keep the name free of anything the callers rely on, and `synchronizeImpressions` keeps its void signature.

The code suggests other shapes. One is returning the dropped entries or a count from `synchronizeImpressions`. But a subclass may already override that method with a void return, and changing the type would break it. Collecting removed entries into a list adds an allocation on every sync, even for subclasses that do not care. Overriding `synchronizeImpressions` itself would force a subclass to copy the whole matching rule just to observe the result. A no-op hook costs nothing when unused and fits how this class is already meant to be extended.

The ordering inside the removal branch matters. I call the hook after `SessionTracker.daySeconds` and after `impressionMapIt.remove()`. By then the entry is gone from the map, so an override that inspects `impressions` already sees the trimmed state. The existing order of file hand-off, then removal, stays exactly as it is. Kept entries never reach the hook. Their file hand-off and the `d()` call on the event go on unchanged.

There is one edge to document rather than guard against. The hook runs while the iterator is still live. An override that adds to or removes from `impressions` could break the iteration, depending on what map the subclass supplies. I say so in the hook's documentation. The key passed in can be null, because a null key is one of the ways an entry fails to match. The documentation says that too. If an override throws, the exception propagates out of `synchronizeImpressions` just as one from `daySeconds` would. I leave that as is rather than swallowing errors.

Two places in the documentation need updating. The class header describes what happens to kept and dropped entries, so it gains a sentence naming the hook. The sync method gets a short doc comment that states the rule and when the hook fires. The header's existing statements stay true.

Here is an example. Say `impressions` holds "h1" with impression id "i1" and "h2" with impression id "i2". The events map holds "i1" with `a()` returning "h1" and "i2" with `a()` returning "h3". Today "h1" is kept and gets `d()` on its event. "h2" is handed to `daySeconds`, removed, and logged, and nothing else learns of it. With the hook, "h1" is treated identically. "h2" is handled identically too, and then the hook is called once with "h2", its info, and the event whose `a()` is "h3". If instead the events map had no "i2" at all, the hook would receive null as the event.

A test should use a subclass that records every hook call. It should check that the hook fires once per dropped entry and never for kept ones. It should check that a missing event arrives as null and a mismatched one arrives as the actual event. It should check that at call time the entry is already absent from `impressions`. A class that does not override the hook should end with the same map contents as before.

@@ -4,7 +4,8 @@
  * impression id. Subclasses provide the tag used in logs and the impressions map that
  * synchronizeImpressions trims in place. Both kept and dropped entries can have their creative
  * file path passed to SessionTracker.daySeconds, and kept entries also get d() called on their
- * event.
+ * event. Subclasses that need to react to a dropped impression, for instance to release state they
+ * keep alongside the cache, can override onImpressionRemoved, which is called once per dropped entry.
  */
 package app.impression;
 
@@ -29,6 +30,12 @@
      */
     public Map<String, ImpressionInfo> impressions;
 
+    /**
+     * Drops every cached impression whose key does not equal the a() value of the BrandSafety event
+     * stored under its impression id, and cleans up the ones that do match. For each dropped entry
+     * {@link #onImpressionRemoved(String, ImpressionInfo, BrandSafetyEvent)} is called once the entry
+     * has left the map.
+     */
     public void synchronizeImpressions() {
         // drop impressions without a matching brand safety event, clean up the matching ones
         AdLog.logDebug(tag, "synchronize impressions and events - impression keys " + impressions.keySet());
@@ -56,6 +63,8 @@
                 SessionTracker.daySeconds(impressionInfo.getFilePath());
                 // Removing through the iterator keeps the ongoing entrySet iteration valid.
                 impressionMapIt.remove();
+                // Let subclasses react to the drop; the entry is already gone from the map.
+                onImpressionRemoved(impressionHash, impressionInfo, eventForImpression);
             } else {
                 if (impressionInfo.getFilePath() != null) {
                     AdLog.logDebug(tag, "synchronize impressions and events - deleting file: " + impressionInfo.getFilePath());
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Called by synchronizeImpressions for each impression it drops, after the creative file path has
+     * been passed to SessionTracker.daySeconds and the entry has been removed from the impressions map.
+     * The default does nothing. Implementations run while synchronizeImpressions is still iterating
+     * over the map, so they must not add to or remove from impressions themselves.
+     *
+     * @param impressionHash the map key of the dropped impression, may be null
+     * @param impressionInfo the dropped impression
+     * @param event the BrandSafety event stored under the impression id, or null when there is none;
+     *              a non-null event means its a() value did not equal the key
+     */
+    protected void onImpressionRemoved(String impressionHash, ImpressionInfo impressionInfo, BrandSafetyEvent event) {
+    }
 }
